The two registration tests spell out every step as a tap on a button followed by a wait for a text, with the same 5 s and 2 s timeouts and the same "toast: " prefix repeated by hand about a dozen times. The flow through the sign-up screens is hard to read, and a changed timeout or a mistyped prefix in one spot would slip through. Both tests should read as a short list of steps: what is typed, which button is pressed, and what must appear next or which toast refuses it. Timeouts and checks stay exactly as they are today.

Both tests move through the sign-up screens the same way. The code calls h.tap on a button and then calls h.await with the text the next screen must show and a number of seconds. Going forward it is always h.tap("btProximo") followed by h.await(screenText, 5). When a step is refused it is a tap followed by h.await("toast: " + message, 2), with the prefix written into each literal. toCriauser ends with the same pair on btAceito, and the first test finishes with the pair on btConcluir and a 20 s wait for "activity: principal". Of roughly thirty lines of flow, about half are this pair. Because of that, the parts that matter, such as the apostrophes in the e-mail and nickname, the malformed "31-12" date and the emptied date field, get lost among the plumbing.

The duplication also costs accuracy. The timeouts are a convention: 5 s when a screen changes, 2 s for a toast. Nothing enforces that convention. One test could quietly get a 3 or a 50, and a toast literal could lose its "toast: " prefix and then match some unrelated line on the screen. I want each convention written down in one place.

I plan three small helpers next to toCriauser. press(button, expected, secs) taps and then returns whatever h.await returns. The first test already uses that return value as a String with .contains, so returning it costs nothing. next(expected) is press("btProximo", expected, 5). refused(button, toast) is press(button, "toast: " + toast, 2). It takes the button as a parameter because the last refusal in checksAndBack comes from btConcluir and not from btProximo.

The larger wait times stay on press itself and not in another helper. Start-up uses 30 s through h.start().await, and the final step waits 20 s for principal. Each appears once, so press("btConcluir", "activity: principal", 20) reads plainly with its number in view. A single helper with one fixed timeout would not fit, because the 2 s and 5 s values differ on purpose. A toast is checked soon after it appears, while a screen change may take longer.

I also considered a helper that types into a field and then moves on, since h.type is followed by a step three times in the first test. I am leaving h.type visible. The typed value is what each test is about: "t8.o'neil@example.com", "T8'Nick", "31/12/1990", "31-12", "". Steps with no typing, such as skipping the city, and the step that clears the date are exactly where such a helper would have to bend. A plain type line followed by next(...) says the same thing without another parameter.

The order of calls is unchanged everywhere: one tap, then one await on the same Host. So the timing the tests depend on stays the same. For example, in checksAndBack, on the nickname screen with an empty field, today the code runs h.tap("btProximo") and then h.await("toast: Necess\u00e1rio informar um apelido", 2). Under the new lines, refused("btProximo", "Necess\u00e1rio informar um apelido") builds exactly that string and passes the same 2. On the city screen of the first test, h.tap("btProximo") and then h.await("T8'Nick", 5).contains("imgAvatar ImageView [disabled]") becomes next("T8'Nick").contains(...). That taps the same button, waits the same 5 s and runs .contains on the same returned screen text. The assertion is kept exactly as it is.

The skipped city in checksAndBack becomes next("btConcluir"), the same tap on btProximo followed by a 5 s wait for the button name. The final refusal becomes refused("btConcluir", "Necess\u00e1rio informar seu sexo"), which still waits 2 s. I am not touching the avatar-dialog block. The Handler posts have to be queued before h.tap("imgAvatar") blocks in the dialog's loop, and wrapping that in press would only hide the ordering. I am also not touching the Back loop, because h.back is not a tap and the trailing-newline trick there has its own comment.

The existing comments stay where they are and stay true. The nickname refusal still happens with a toast, and the date explanation still sits between the malformed entry and its refusal. The toast messages keep their \u escapes character for character. Only the "toast: " prefix moves into refused. toCriauser keeps its 30 s start-up wait on h.start() and its comment. Only its btAceito pair becomes a press call.

Nothing outside this class calls these helpers or toCriauser as far as I can tell, and no names other tests might rely on change. The helpers have package visibility like toCriauser. No new imports are needed, because they use only h.

To check the result, both tests should pass as they do today, since every tap, wait and assertion stays the same. Counting by hand, each h.tap/h.await pair maps to exactly one helper call with the same arguments. Two refusals and the btConcluir refusal become refused, eight forward steps become next, and btAceito and the principal step use press directly. If a future screen needs a longer wait, next can be widened for everyone in one place, or that step can use press with its own number.

@@ -35,8 +35,23 @@
         // h.start runs with no user set up, so main opens the terms, with 30 s allowed for
         // start-up. Accepting them leads to the e-mail screen.
         h.start().await("Termos de Uso e Condi\u00e7\u00f5es", 30);
-        h.tap("btAceito");
-        h.await("Informe seu e-mail", 5);
+        press("btAceito", "Informe seu e-mail", 5);
+    }
+
+    /** Taps button, then waits up to secs seconds for expected and returns what await returned. */
+    String press(String button, String expected, int secs) {
+        h.tap(button);
+        return h.await(expected, secs);
+    }
+
+    /** btProximo is accepted: the next screen shows expected within 5 s. */
+    String next(String expected) {
+        return press("btProximo", expected, 5);
+    }
+
+    /** The step is refused: tapping button brings up the toast within 2 s. */
+    void refused(String button, String toast) {
+        press(button, "toast: " + toast, 2);
     }
 
     /** An apostrophe in the nickname and the e-mail goes into the server's row as typed. */
@@ -44,17 +59,13 @@
     public void newInstallRegistersAndOpensPrincipal() throws Exception {
         toCriauser();
         h.type("edtEmail", "t8.o'neil@example.com");
-        h.tap("btProximo");
-        h.await("Escolha um apelido", 5);
+        next("Escolha um apelido");
         h.type("edtApelido", "T8'Nick");
-        h.tap("btProximo");
-        h.await("data de nascimento", 5);
+        next("data de nascimento");
         h.type("edtDtNasc", "31/12/1990");
-        h.tap("btProximo");
-        h.await("sua cidade", 5);
-        h.tap("btProximo");
+        next("sua cidade");
         // Before a sex is chosen, the avatar cannot be tapped.
-        assertTrue(h.await("T8'Nick", 5).contains("imgAvatar ImageView [disabled]"));
+        assertTrue(next("T8'Nick").contains("imgAvatar ImageView [disabled]"));
         h.tap("rdbMasculino");
         h.tap("rdbFeminino");
         String s = h.screen();
@@ -72,8 +83,7 @@
         // Once the dialog has returned, the fallback is withdrawn so it cannot press Back on a
         // later screen.
         m.removeCallbacks(esc);
-        h.tap("btConcluir");
-        h.await("activity: principal", 20);
+        press("btConcluir", "activity: principal", 20);
         String cod = main._plcoduser;
         try {
             JSONObject r = new org.json.JSONArray(Host.server("cnt_sel1.php", "SELECT Apelido,Email,Sexo,Avatar,DtNasc,CodCidUf FROM tb_usuario WHERE Cod_User='" + cod + "'")).getJSONObject(0);
@@ -102,26 +112,19 @@
     @Test
     public void checksAndBack() {
         toCriauser();
-        h.tap("btProximo");
-        h.await("Escolha um apelido", 5);
-        h.tap("btProximo");
+        next("Escolha um apelido");
         // An empty nickname is refused with a toast, and the screen stays.
-        h.await("toast: Necess\u00e1rio informar um apelido", 2);
+        refused("btProximo", "Necess\u00e1rio informar um apelido");
         h.type("edtApelido", "T8Nick");
-        h.tap("btProximo");
-        h.await("data de nascimento", 5);
+        next("data de nascimento");
         h.type("edtDtNasc", "31-12");
-        h.tap("btProximo");
         // 31-12 does not match dd/mm/aaaa. Clearing the field then lets the user go on, so the
         // date may be left empty.
-        h.await("toast: Data inv\u00e1lida. Use dd/mm/aaaa", 2);
+        refused("btProximo", "Data inv\u00e1lida. Use dd/mm/aaaa");
         h.type("edtDtNasc", "");
-        h.tap("btProximo");
-        h.await("sua cidade", 5);
-        h.tap("btProximo");
-        h.await("btConcluir", 5);
-        h.tap("btConcluir");
-        h.await("toast: Necess\u00e1rio informar seu sexo", 2);
+        next("sua cidade");
+        next("btConcluir");
+        refused("btConcluir", "Necess\u00e1rio informar seu sexo");
         for (String t : new String[] {"criauser2_3", "criauser2_2", "criauser2", "criauser", "regras", "(none: the app is closed)"}) {
             h.back();
             // The trailing newline makes each name match whole; without it, activity: criauser2
